The router deep link to a post's detail screen is only half checked. The share test opens a post through its link and waits for some getTopic call, but nothing confirms that the topicId in the link is the one the server is asked for, or that the screen goes on to load the post's comments. The notify check also reads only postId and never the share type. The router path should get its own case with the same checks the category path has, and the share type should be pinned. The duplicated post fixture should live in one place.

The file has two tests. The first stores a post and a comment, opens the category screen, taps the post's row and then checks the detail screen. It waits until the comment text shows, confirms that getTopic carried the stored id as topicId, and confirms that listComments carried the post's ownerToken. The second test reaches the same detail screen a different way, through Router.open with a "zl://post/detail?forumId=1&topicId=" link. There it only calls Waits.forCall(server, "/forum/getTopic"). It never checks which topicId was sent, never checks that the intent the router started targets PostDetailActivity, and never checks that comments are loaded. A router that dropped or garbled the topicId would still let that test pass, as long as some getTopic call reached the stub.

The router path is the one deep links and notifications depend on, so it needs the same checks the category path already has. I want a third test that stores the post and its comment and opens the link. It should check that the started intent names PostDetailActivity, wait for "Saw it by the pond" on that screen, and then assert the topicId and ownerToken of the last getTopic and listComments calls. This copies the first test's checks word for word, so nothing new is assumed about the screen. The same assertions already pass on the category path, and the router path probably ends at the same fragment.

I could have added the comment and the extra assertions to the share test itself. That test is about the notify job, though. It stores its post with childCount:0 on purpose and only needs the post loaded before it posts the ShareEvent. Adding comment waits there would blur what it tests, and a failure would not say which behaviour broke. A separate case keeps each test about one thing.

The post fixture is a long lenient-JSON string, and it is already copied in two tests that differ only in childCount, 1 versus 0. A third copy would be too many. I plan to move it into a private storePost(int childCount) that returns the id the store assigns, plus a storeComment() for the single comment keyed to 'topic-token-1'. The helpers are declared throws Exception, so I don't need to know what store().put throws. The lenient-parsing comment and the ownerToken remark move into the helpers, so they stay true. The first test keeps its note that the stored id must come back as topicId.

With the helper the JSON text is unchanged. For storePost(1) the concatenated string reads "...viewCount:3,childCount:1,creatorUid:77..." and for storePost(0) it reads "childCount:0". These are exactly the two literals the tests use today, so the server receives identical fixtures and both existing tests behave as before.

The share test also trusts the notify command's shareType without reading it. The command is built with ShareType.POST.getCode(), and the server call should carry that same value. I don't know the return type of getCode(), and a numeric assertEquals could be ambiguous between boxed types. So I compare String.valueOf(ShareType.POST.getCode()) with the field's getAsString(). If the code is 1, Gson writes shareType:1 and getAsString() gives "1", which matches. If the code were a string, the comparison still holds. This only adds a check and drops none. The existing postId assertion stays as it is.

On edge cases, the new test calls getNextStartedActivity on the host once, straight after Router.open. Router.open returning true is already asserted in the share test, and I assert it here too. The new test reuses 'topic-token-1', which doesn't matter because each test sets up its own server state, probably through ServerTest. The file's header comment counts the tests as "the first" and "the second", so I will add a sentence describing the router case to keep it accurate.

The new test should pin down three things: the deep link starts PostDetailActivity, the topicId in the link reaches getTopic unchanged, and the comments are requested by the post's ownerToken and shown on screen. The share test should additionally pin that the notify call reports the post share type.

@@ -5,6 +5,7 @@
  * subject, taps its row and waits for the comment on the detail screen. The second opens the
  * detail through the router and posts a share event. It then runs the notify job's work on a
  * worker thread and records the server's last /share/notify call at the moment that work returns.
+ * The third opens the detail through its router link and waits for the comment there as well.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -52,16 +53,26 @@
         startCacheProvider();
     }
 
-    @Test public void aPostOfTheCategoryIsListedAndOpened() throws Exception {
+    /** Stores the category 1010 post on the server and returns the id the store assigned to it. */
+    private long storePost(int childCount) throws Exception {
         // Gson parses this text leniently, so unquoted keys and single quotes are accepted;
-        // ownerToken is the link that the comment below uses to belong to this post.
+        // ownerToken is the link that a stored comment uses to belong to this post.
         JsonObject post = JsonParser.parseString("{forumId:1,contentCategory:1010,subject:'Lost cat near gate 3',"
                 + "content:'Grey, answers to Momo',creatorNickName:'Lily',ownerToken:'topic-token-1',createTime:1780000000000,"
-                + "likeCount:0,likeFlag:0,viewCount:3,childCount:1,creatorUid:77,interactFlag:0}").getAsJsonObject();
-        // The id the store assigns must come back as the topicId the detail screen asks for.
-        long id = server.store().put("/forum/newTopic", post).get("id").getAsLong();
+                + "likeCount:0,likeFlag:0,viewCount:3,childCount:" + childCount + ",creatorUid:77,interactFlag:0}").getAsJsonObject();
+        return server.store().put("/forum/newTopic", post).get("id").getAsLong();
+    }
+
+    /** Stores one comment under the post's ownerToken. */
+    private void storeComment() throws Exception {
         server.store().put("/comment/addComment", JsonParser.parseString("{ownerToken:'topic-token-1',content:'Saw it by the pond',"
                 + "creatorNickName:'Ben',createTime:1780000100000,creatorUid:78}").getAsJsonObject());
+    }
+
+    @Test public void aPostOfTheCategoryIsListedAndOpened() throws Exception {
+        // The id the store assigns must come back as the topicId the detail screen asks for.
+        long id = storePost(1);
+        storeComment();
         // the category list answers with the page type the app reads (ListTopicsRestResponse)
         server.responseType("/forum/queryTopicsByCategory", ListTopicsRestResponse.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,10 +104,7 @@
 
     /** J20: a finished share of an opened post is counted on the server; the notify job waits for it before its service stops. */
     @Test public void aSharedPostIsCountedBeforeTheNotifyJobEnds() throws Exception {
-        JsonObject post = JsonParser.parseString("{forumId:1,contentCategory:1010,subject:'Lost cat near gate 3',"
-                + "content:'Grey, answers to Momo',creatorNickName:'Lily',ownerToken:'topic-token-1',createTime:1780000000000,"
-                + "likeCount:0,likeFlag:0,viewCount:3,childCount:0,creatorUid:77,interactFlag:0}").getAsJsonObject();
-        long id = server.store().put("/forum/newTopic", post).get("id").getAsLong();
+        long id = storePost(0);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.open(host, "zl://post/detail?forumId=1&topicId=" + id));
         Robolectric.buildActivity(PostDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible();
@@ -142,5 +150,26 @@
         assertNotNull("the server had the share when the work ended", atWorkEnd[0]);
         // shareData is itself JSON text, so it is parsed again to read postId.
         assertEquals(id, JsonParser.parseString(atWorkEnd[0].command.get("shareData").getAsString()).getAsJsonObject().get("postId").getAsLong());
+        // The notify call reports the share as a post share, the type the command was built with.
+        assertEquals(String.valueOf(ShareType.POST.getCode()), atWorkEnd[0].command.get("shareType").getAsString());
+    }
+
+    /** J20: a post opened through its router link is fetched by the link's topicId and shows its comments. */
+    @Test public void aPostOpenedThroughTheRouterShowsItsComments() throws Exception {
+        long id = storePost(1);
+        storeComment();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.open(host, "zl://post/detail?forumId=1&topicId=" + id));
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, detail).setup().visible().get();
+        Waits.until(() -> SocialTestServer.shows(activity.getWindow().getDecorView(), "Saw it by the pond"));
+
+        // The link's topicId reaches the server unchanged, and the comments follow the post's
+        // ownerToken.
+        assertEquals(id, server.lastCall("/forum/getTopic").command.get("topicId").getAsLong());
+        assertEquals("topic-token-1", server.lastCall("/comment/listComments").command.get("ownerToken").getAsString());
+        assertTrue(SocialTestServer.shows(activity.getWindow().getDecorView(), "Saw it by the pond"));
     }
 }
